In the daily usage list, the percentage bar drops the fraction of each percentage. A day with a small amount of use, under one percent, gets a completely empty bar, as if nothing had been used, and other days read up to a full step low. The bar should sit at the whole percent nearest to the real figure, and any use above zero should leave at least a sliver visible.

The row fills its bar by calling toInt() on standardPercentage and totalPercentage and assigning the results to progress and secondaryProgress. On a fractional number, toInt() cuts towards zero. The explicit conversion suggests these percentages are fractional, though the type on DailyUsageDTO still has to be checked; if they only ever hold whole values, the bar is already right and stays the same.

The effect is worst at the low end. With a standard share of 0.6 and a total of 0.9, both assignments currently give 0, so the bar is empty although the record holds real use. Further up, 12.7 is drawn as 12. With the new conversion, 0.6 and 0.9 both become 1, and 12.7 becomes 13. A share of 0.3 rounds to 0 on its own, so rounding alone is not enough: a positive share whose nearest step is 0 has to be raised to 1. A true zero must stay 0, because an empty bar is the correct picture for a day without use.

I considered always rounding up, which would also cure the empty bar, but then 99.1 would be drawn as 100 and a day would look finished when it is not. Giving the bar a finer scale would keep more detail, but its maximum probably comes from the row layout, and that is a wider change than this needs. Nearest step with a floor of one for positive values is the smallest rule that covers both faults. Both shares must go through the same rule, otherwise the standard share could be drawn past the total. Since the two values belong to one ProgressBar, I look that view up once and set both on it.

Odd values deserve care, because a percentage may come from a division. Math.round returns a Long, and narrowing that to Int turns an infinite value into -1, whereas toInt() on the floating value stops at the largest Int. I therefore use Math.rint and convert its Double result, which keeps that behaviour, and NaN still gives 0. Math.rint sends exact halves to the even neighbour, so 12.5 stays at 12, while 0.5 goes to 0 and is then lifted to 1. The bar is filled before the isError check, so records flagged as errors take the same path.

One limit remains: shares that fall on the same step, such as 0.6 and 0.9, still coincide, so the total does not show beyond the standard share there. Tests should pin 0 to 0, 0.3 and 0.6 to 1, 12.4 to 12, 12.7 to 13 and 99.1 to 99, for both progress and secondaryProgress. They should also rebind one holder from a small share to zero and expect the bar to be empty again.

@@ -35,12 +35,11 @@
             middleValue.text = usageData.free
             val rightValue = itemView.findViewById<TextView>(R.id.rightValue)
             rightValue.text = usageData.total
-            // Both lookups resolve the same bar, so it shows the standard share as primary
-            // progress and the total share as secondary progress.
-            val mainProgress = itemView.findViewById<ProgressBar>(R.id.percentage_progress)
-            mainProgress.progress = usageData.standardPercentage.toInt()
-            val secondaryProgress = itemView.findViewById<ProgressBar>(R.id.percentage_progress)
-            secondaryProgress.secondaryProgress = usageData.totalPercentage.toInt()
+            // One bar shows both shares: the standard share as primary progress and the total
+            // share as secondary progress.
+            val percentageProgress = itemView.findViewById<ProgressBar>(R.id.percentage_progress)
+            percentageProgress.progress = toProgress(usageData.standardPercentage.toDouble())
+            percentageProgress.secondaryProgress = toProgress(usageData.totalPercentage.toDouble())
             //  update with invalid data when error
             if (usageData.isError) {
                 val placeHolder = itemView.findViewById<TextView>(R.id.invalidData_placeHolder)
@@ -57,6 +56,22 @@
             // recycled holder showed before.
             itemView.setOnClickListener { listener(usageData) }
         }
+
+        /**
+         * Converts a percentage to the nearest whole step of the bar. A share above zero always
+         * gets at least one step, so that a day with little use does not look like a day with
+         * none.
+         */
+        private fun toProgress(percentage: Double): Int {
+            // rint keeps the value a Double, so toInt() caps an oversized one instead of
+            // wrapping it round.
+            val nearestStep = Math.rint(percentage).toInt()
+            return if (percentage > 0.0) {
+                Math.max(nearestStep, 1)
+            } else {
+                nearestStep
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
